The supervisor list for a range can only be loaded once, when the screen opens. If the request fails, the screen says "Please try again", but nothing on it lets the user do that. If the network is off and the user opens the Wi-Fi settings from the dialog, coming back does not reload anything. The user has to leave the screen and pick the range again.

The screen should offer a refresh action. It should retry when the error message is tapped, and reload after returning from the Wi-Fi settings. A failed refresh must not wipe a list that was already shown.

Today onCreate decides everything once. If SettingsURL.isNetworkAvailable is true it executes SupervisorEmployeeTask. Otherwise it builds a dialog inline: OK calls finish(), and Settings starts the Wi-Fi settings intent. The comment above that block already admits that Settings opens Wi-Fi settings "without reloading here". Nothing else in the activity can start the task again. So the only paths to fresh data are leaving and re-entering the screen, or the OK button closing it.

The failure path has the same gap. In onPostExecute, when Validate is false the empty view text becomes "There is some problem, Please try again...", and the count shows 0. The user is told to try again but has no control to do it with. The cause is structural: the load is glued to onCreate rather than sitting in a method that can be called from several places.

So I pull the decision into loadSupervisors(), which starts the task when the network is up and otherwise shows the connection dialog. The dialog moves into showNetworkDialog() so it can be shown from any retry, not only from onCreate. onCreate then ends with a plain loadSupervisors() call. I also add three ways to call it. The first is an action bar item, added in code through onCreateOptionsMenu, because the layout is shared and I would rather not depend on a new view id. The second is a click listener on txtNoValue that acts only while Validate is false. The third is onResume, which reloads when a waitingForNetwork flag was set by the dialog's Settings button.

Restricting the tap on txtNoValue to the failure case matters. The same view also shows "There are no supervisor allocated for" plus the range name. That is a real answer from the server, not an error, so tapping it should do nothing. The failure text changes to "There is some problem, Please tap here to try again..." so that the tap affordance is discoverable. That is a text change a user will notice, and it is the point of the task.

Once loads can repeat, two loads must not overlap. An isLoading flag is set in onPreExecute and cleared at the top of onPostExecute. loadSupervisors returns early while it is set, so the menu item, the tap and onResume all share one guard. The flag lives on the activity rather than the task because the callers are on the activity and never hold a task reference.

The bigger design question is what a failed refresh does to rows already on screen. Today doInBackground assigns arrayList = new ArrayList at the start and calls arrayList.clear() in the catch. With a single load that is harmless. With refreshes, it would mean a background thread mutating the field that the bound adapter's list came from. It would also mean one bad response replaces a good list with the error text. I prefer to keep the last good rows. doInBackground now collects into a local rows list and hands it over through a loadedList field only after the whole parse succeeds, and sets loadedList to null in the catch. onPostExecute, on the UI thread, decides what to do with it. AsyncTask orders doInBackground before onPostExecute, so reading loadedList and Validate there is safe, exactly as Validate is already read today.

A hasLoaded flag records that at least one response parsed completely and was bound. In onPostExecute there are three outcomes. If Validate is true, arrayList becomes loadedList, hasLoaded becomes true, and the binding runs as before with a new SupervisorAdapter, the empty view, the count toast and textView3. If Validate is false and nothing was shown yet, arrayList becomes a fresh empty list and the same binding shows the error text, which matches today's first-load failure apart from the wording. If Validate is false after a good load, the adapter and total are left alone, and a toast says the list could not be refreshed. The progress dialog is dismissed after all three branches, as it is now at the end of the method.

The OK button of the connection dialog needs a rule now that the dialog can appear over a populated list. Closing the screen there would throw away data the user is reading. So OK calls finish() only while hasLoaded is false. On the very first attempt with no network, hasLoaded is false, so OK still closes the screen as today. Over an existing list it just dismisses. Settings sets waitingForNetwork before starting the settings intent. On return, onResume clears the flag and calls loadSupervisors. If the network is still off, the dialog comes back, which is a reasonable prompt because the user went there to turn it on. A cancel by back or an outside tap still does nothing, as with setCancelable(true) today.

A concrete case: the range has three supervisors and the first response parses. Today and afterwards, the list shows three rows and "Total Number of Supervisor : 3". Suppose a later refresh returns JSON without "qry". getString throws, Validate is false and loadedList is null. Without the hasLoaded branch, the list would drop to the error text with a total of 0. With it, the three rows and the total of 3 stay, and only the toast reports the problem. Now take a first load that fails the same way. Today the user sees "There is some problem, Please try again..." and a count of 0 and is stuck. Now the text invites a tap. If the retry returns two supervisors, the adapter is rebuilt over two rows and the toast says "Total number of Supervisor :2".

The empty-success case must keep working. A response whose "image" array is empty still reaches Validate = true. loadedList is then an empty list, hasLoaded becomes true, and the empty view shows the "no supervisor" text, which stays inert to taps. A later failed refresh then keeps that state and toasts. That is consistent: the last good answer was "none".

Some things stay as they are. The request parameters and SettingsURL.RangeSupervisorUrl do not change, and neither does the per-entry parsing with its four required keys or the adapter. The back arrow and onBackPressed still return to RangeList without extras. The other screens that start this activity need nothing new: the range id and name still come from "range_id" and "range_name". Comments that describe the old flow need mending. These are the file header, which now describes the load method and the three ways to reload; the Validate field note, since the tap handler also reads it; the task's class note; the per-entry comment about dropped rows; and the onCreate comment about Settings not reloading, which goes away with the inline block.

Menu and MenuItem are the only new imports. Menu.add with an id constant and setShowAsAction(SHOW_AS_ACTION_IF_ROOM) are plain platform calls that work with the support action bar this screen already configures. onOptionsItemSelected falls through to super for any other id, so the home icon behaviour set up in onCreate is untouched.

A test should pin down several things. A first-load failure binds an empty list and shows the tap-to-retry text, while a tap on the "no supervisor" text starts nothing. A failed refresh after a good load leaves the adapter's count unchanged and does not replace the total. A second loadSupervisors call while isLoading is true starts no task. OK in the connection dialog finishes the activity only before the first good load. Returning from settings with waitingForNetwork set triggers exactly one load attempt and clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Lists the supervisors assigned to one range and lets the user read each one's instruction, call
  * them or open the range's area details. onCreate takes the range id and name from the Intent and
- * the session values from the "Verification" preferences, then starts SupervisorEmployeeTask only
- * when the network is up. That task posts the bandobast id, police station, mobile number and
- * range id, and fills arrayList and Validate in the background. Its onPostExecute step binds the
- * rows to SupervisorAdapter on the UI thread. The arrow and the back key both return to RangeList
- * with no extras.
+ * the session values from the "Verification" preferences, then calls loadSupervisors, which starts
+ * SupervisorEmployeeTask only when the network is up and no load is running. That task posts the
+ * bandobast id, police station, mobile number and range id, and fills loadedList and Validate in
+ * the background. Its onPostExecute step binds the rows to SupervisorAdapter on the UI thread, or
+ * keeps the rows already shown when a refresh fails. The list can be loaded again from the
+ * action bar's Refresh item, by tapping the error text, or by returning from the Wi-Fi settings.
+ * The arrow and the back key both return to RangeList with no extras.
  */
 package scsi.anand.ebandobastforce;
 
@@ -22,6 +24,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,8 +59,8 @@
      */
     String rangeid, rangename;
     /**
-     * Written by doInBackground and read by onPostExecute; true only when the response parsed
-     * completely.
+     * Written by doInBackground and read by onPostExecute and the tap handler on the empty text;
+     * true only when the latest response parsed completely.
      */
     boolean Validate;
     String bid, bname, bdist, bstatus;
@@ -66,6 +70,32 @@
     JSONArray jArray;
     JSONObject jsonObject;
     ListView lst1;
+
+    /**
+     * Rows of the latest response, handed from doInBackground to onPostExecute; null after a
+     * failed load.
+     */
+    ArrayList<HashMap<String, String>> loadedList;
+
+    /**
+     * Id of the refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from onPreExecute until onPostExecute, so a second load is not started while one is
+     * running.
+     */
+    boolean isLoading;
+    /**
+     * True once a response that parsed completely has been bound; a later failed load then keeps
+     * those rows instead of replacing them with the error text.
+     */
+    boolean hasLoaded;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the connection dialog, so onResume
+     * knows to try the load again on return.
+     */
+    boolean waitingForNetwork;
 
     /**
      * Name of the private preferences file holding the logged-in session values read in onCreate.
@@ -134,34 +164,91 @@
         });
 
 
-        // The task only starts with a network; otherwise a dialog offers OK, which closes this
-        // screen, or Settings, which opens Wi-Fi settings without reloading here.
+        // Tapping the message under an empty list tries the load again, but only after a failure;
+        // the "no supervisor" text is a real answer and stays inert.
+        txtNoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Validate) {
+                    loadSupervisors();
+                }
+            }
+        });
+
+        loadSupervisors();
+
+    }
+
+    /**
+     * Starts SupervisorEmployeeTask when the network is up and no load is running; otherwise
+     * shows the connection dialog.
+     */
+    void loadSupervisors() {
+        if (isLoading)
+            return;
         if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
             new SupervisorEmployeeTask().execute();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
-                    .setTitle("Internet Connection is Off")
-                    .setCancelable(true)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * OK closes this screen while it has never shown a good load, and otherwise only dismisses the
+     * dialog so the rows already shown stay; Settings opens the Wi-Fi settings and onResume loads
+     * again on return.
+     */
+    void showNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
+                .setTitle("Internet Connection is Off")
+                .setCancelable(true)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (!hasLoaded)
                                     finish();
-                                }
-                            })
-                    .setNegativeButton("Settings",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    startActivity(i);
-                                }
-                            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+                            }
+                        })
+                .setNegativeButton("Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                waitingForNetwork = true;
+                                Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                                startActivity(i);
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings opened through the connection dialog; if the network is
+        // still off the dialog appears again.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            loadSupervisors();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSupervisors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -175,15 +262,16 @@
     }
 
     /**
-     * onPreExecute shows the dialog, doInBackground does the request and parsing, and
-     * onPostExecute binds the rows and dismisses the dialog, with the two UI steps on the UI
-     * thread.
+     * onPreExecute marks the load as running and shows the dialog, doInBackground does the request
+     * and parsing, and onPostExecute binds the rows, or keeps the rows already shown when a
+     * refresh fails, and dismisses the dialog, with the two UI steps on the UI thread.
      */
     class SupervisorEmployeeTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             mProgressDialog = new ProgressDialog(RangeSupervisorDetail.this);
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setIndeterminate(false);
@@ -193,11 +281,12 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Rows are collected in a local list and handed over only after a complete parse, so a
+            // failure drops any rows parsed before the exception and never touches the rows on
+            // screen.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             try {
 
-                // The list is replaced before the request. After a failure, the catch drops any
-                // rows parsed before the exception.
-                arrayList = new ArrayList<HashMap<String, String>>();
 
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -222,23 +311,24 @@
                     jsonObject = jArray.getJSONObject(i);
 
                     // Each supervisor entry must carry all four keys. A missing key throws and
-                    // ends the loop, and the catch drops the rows added before it.
+                    // ends the loop, and the rows added before it are never handed over.
                     map.put("force_name", jsonObject.getString("force_name"));
                     map.put("force_designation", jsonObject.getString("force_designation"));
                     map.put("force_mobile_number", jsonObject.getString("force_mobile_number"));
                     map.put("instruction", jsonObject.getString("instruction"));
 
-                    arrayList.add(map);
+                    rows.add(map);
 
                 }
                 // Reached only after every supervisor entry parsed, so zero entries still count as
                 // a success.
+                loadedList = rows;
                 Validate = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("Errror Genered", "" + e.getMessage());
                 Validate = false;
-                arrayList.clear();
+                loadedList = null;
             }
 
             return null;
@@ -247,29 +337,45 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            ArrayList<HashMap<String, String>> data1 = arrayList;
-
-            SupervisorAdapter adapter1 = new SupervisorAdapter(RangeSupervisorDetail.this, data1);
-
-            // Each load builds a new adapter over the list the background step filled.
-            lst1.setAdapter(adapter1);
-            // Set the View to be shown if the list is empty
-            lst1.setEmptyView(txtNoValue);
-            // Set the text for the empty view
-            txtNoValue.setText("There are no supervisor allocated for " + rangename);
-            // After a failure the list is empty, so the empty view appears and this message
-            // replaces the "no supervisor" text.
-            if (!Validate)
-                txtNoValue.setText("There is some problem, Please try again...");
-            try {
-                // The count is the number of rows bound, so 3 supervisors show "Total number of
-                // Supervisor :3" and a failure shows 0.
-                Toast.makeText(getApplicationContext(), "Total number of Supervisor :" + lst1.getAdapter().getCount(), Toast.LENGTH_LONG).show();
-                TextView totalCount = (TextView) findViewById(R.id.textView3);
-                totalCount.setText("Total Number of Supervisor : " + lst1.getAdapter().getCount());
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "error : " + e, Toast.LENGTH_LONG).show();
+            isLoading = false;
+
+            if (!Validate && hasLoaded) {
+                // A failed refresh keeps the adapter, the rows and the total from the last good
+                // load; only this message reports the failure.
+                Toast.makeText(getApplicationContext(), "Could not refresh the list of Supervisor, Please try again...", Toast.LENGTH_LONG).show();
+            } else {
+                // A good load binds the new rows; a failure with nothing shown yet binds an empty
+                // list so the error text appears.
+                if (Validate) {
+                    arrayList = loadedList;
+                    hasLoaded = true;
+                } else {
+                    arrayList = new ArrayList<HashMap<String, String>>();
+                }
+
+                ArrayList<HashMap<String, String>> data1 = arrayList;
+
+                SupervisorAdapter adapter1 = new SupervisorAdapter(RangeSupervisorDetail.this, data1);
+
+                // Each load builds a new adapter over the list the background step filled.
+                lst1.setAdapter(adapter1);
+                // Set the View to be shown if the list is empty
+                lst1.setEmptyView(txtNoValue);
+                // Set the text for the empty view
+                txtNoValue.setText("There are no supervisor allocated for " + rangename);
+                // After a failure the list is empty, so the empty view appears and this message
+                // replaces the "no supervisor" text; tapping it loads again.
+                if (!Validate)
+                    txtNoValue.setText("There is some problem, Please tap here to try again...");
+                try {
+                    // The count is the number of rows bound, so 3 supervisors show "Total number
+                    // of Supervisor :3" and a first-load failure shows 0.
+                    Toast.makeText(getApplicationContext(), "Total number of Supervisor :" + lst1.getAdapter().getCount(), Toast.LENGTH_LONG).show();
+                    TextView totalCount = (TextView) findViewById(R.id.textView3);
+                    totalCount.setText("Total Number of Supervisor : " + lst1.getAdapter().getCount());
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "error : " + e, Toast.LENGTH_LONG).show();
+                }
             }
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
